The ladder's sounds play from one fixed point halfway up the column, chosen when each sound starts. On a tall column a player standing at the foot, or level with the circle, is far from that point and hears the sounds faintly, and a sound is left behind if the circle moves. They should seem to come from the column beside the listener, wherever the ladder is.

LadderSound sets its three coordinates in the constructor and never touches them again. The height is the midpoint of top and ground, and the horizontal position is that of the top at that moment. The per-tick method only deals with stopping and with the fade volume. With linear attenuation, the height of the column therefore works against the listener: the taller the column, the further its middle is from anyone at either end, even someone standing right beside it.

Take a column with its top at height 200 and its ground at 72. The sound sits at 136, so a player at height 74 is 62 blocks below it before any horizontal distance counts. At the starting volume of 4, linear attenuation probably reaches about 64 blocks, which leaves that player with next to nothing. If I clamp the player's height into the column, the sound sits at 74 instead and only the horizontal distance matters. A player at 250 gets the sound at 200, and one in a cave at 60 gets it at 72, so the source never leaves the column.

Raising the volume or dropping attenuation would be shorter, but either would also carry the sounds to players who are far away sideways, and that reach should stay as it is. Moving the midpoint down to the ground would help players at the foot and make matters worse for anyone near the circle. The nearest point of the column suits both, and a player who happens to be at mid height still hears the sound from where it is today.

The placement has to run in the constructor, so that the sound starts in the right spot, and again each tick, because both the player and the ladder can move. If the top drifts from x 10 to x 25 while a sound plays, the source stays at 10 now and goes to 25 afterwards. I put the tick call after the check for switched-off VFX and before the early return for a ladder that has not ended. That way it covers the live phase and the fade, while the volume steps and the stop at zero stay untouched. If there is no player, the midpoint remains as the fallback, so in that case the sound still sits at mid height, as it does now. I use the player's own position; a detached spectator camera may differ from it, which I accept for a sound effect.

The comments on the class and on the constructor both promise a fixed spot at mid height, so they have to change too. A test should pin down the clamp with a player below, inside and above the column, the midpoint when there is no player, and the horizontal position after the top moves. It should also check that the volume still starts at 4 and that a fading sound keeps following the listener until it stops.

@@ -290,14 +290,17 @@
         mc.m_91106_().m_120367_(new LadderSound(l, name));
     }
 
-    /** A ladder sound halfway down the column that fades out with the ladder. */
+    /**
+     * A ladder sound that stays at the point of the column nearest the player and fades out with
+     * the ladder.
+     */
     static final class LadderSound extends AbstractTickableSoundInstance {
         private final Ladder l;
         private final String name;
 
         /**
-         * Placed once at mid height between top and ground and never moved after that; it starts
-         * at volume 4, does not loop and uses linear attenuation.
+         * Placed in the column at once and again on every tick; it starts at volume 4, does not
+         * loop and uses linear attenuation.
          */
         LadderSound(Ladder l, String name) {
             super(SoundEvent.m_262824_(new ResourceLocation("jujutsucraftaddon", name)), SoundSource.PLAYERS, RandomSource.m_216327_());
@@ -307,8 +310,19 @@
             this.f_119579_ = 0;
             this.f_119582_ = false;
             this.f_119580_ = SoundInstance.Attenuation.LINEAR;
+            place();
+        }
+
+        /**
+         * Moves the sound to the player's height within the column, or to the nearer end when the
+         * player is above the top or below the ground. Without a player it sits at mid height.
+         */
+        private void place() {
+            var player = Minecraft.m_91087_().f_91074_;
             this.f_119575_ = l.top.f_82479_;
-            this.f_119576_ = (l.top.f_82480_ + l.ground) / 2;
+            this.f_119576_ = player == null
+                    ? (l.top.f_82480_ + l.ground) / 2
+                    : Math.max(l.ground, Math.min(player.m_20182_().f_82480_, l.top.f_82480_));
             this.f_119577_ = l.top.f_82481_;
         }
 
@@ -326,6 +340,8 @@
                 this.m_119609_();
                 return;
             }
+            // Runs during the fade as well, so an ending sound still keeps to the player's height.
+            place();
             if (l.gone < 0)
                 return;
             // Volume is set to k itself, so it is 1 on the tick the ladder ends and 0.5 fifteen
